In the health oracle every op has to carry `attribute` and `value`, even when its mode ignores them. That covers `pack`, `defaults`, `hurt`, `dead`, `get-absorption`, `assign` and the attribute-map modes. If an op leaves one out, or gives an attribute index outside 0 and 1, the whole run stops before the op executes. Every later input line is lost, so one sloppy case hides the results of all the others. Each mode should read only the fields it actually uses. Output for well-formed inputs must stay exactly as it is today.

Today, before the mode switch, the per-op loop does two reads unconditionally. It looks up `request.get("attribute").getAsInt()` in the `attributes` list and casts the result to a holder. It also parses `request.get("value")` through `single`. The comment above those reads admits the consequence: each op needs both fields even when unused. Only `base`, `add`, `remove` and `reset` use the holder. Only `set`, `heal` and `absorption` use the float. The other modes use neither, and neither does an unknown mode, which only reaches the `AssertionError`.

When a field is absent, `request.get` returns null and `getAsInt` or `getAsString` throws a NullPointerException. The same happens when an attribute index is out of range, except the failure is an index exception from `List.get`. Both reads sit above the `try`, and that `try` only catches `Stop` anyway, so the exception leaves `main`. The writer is closed by try-with-resources, so nothing already printed is lost. But every remaining op of the line and every remaining input line is skipped, and the run ends with an exception. So a case written as `{"mode":"pack"}` inside `ops` is enough to abort the run.

The cause is simply where the reads happen. Other fields are already handled lazily in this switch. `amount`, `id` and `operation` are read inside the cases that need them. `fail` and `pack_callback` are read only from the callbacks, so ops that fire no callback never touch them. `attribute` and `value` are the only fields pulled up front, and there is no need for that.

I want each case to read the fields it uses at the moment it uses it. The three health and absorption modes will call `single(request.get("value"))` inline. For the four attribute-map modes, repeating the list lookup and cast four times would be noisy. So I am adding a small static helper, `attribute`, that takes the list and the request and returns the selected holder. The list stays a local in `main`, as it is now, and is passed in. I type the parameter as `List<? extends Holder<Attribute>>`. That way it accepts whatever element type `List.of(Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION)` infers to, and still returns a plain `Holder<Attribute>` without a cast at the call site.

One alternative the code suggests is to keep the up-front reads but make them tolerant, for example by defaulting the index to 0 and the value to 0.0f when the field is absent. I don't like that. A missing `value` on a `set` op would then silently set health to zero, and the oracle would record a believable but meaningless result for a broken case. With lazy reads, a mode that really needs a field still fails as loudly as today when the field is missing. Only modes that never use the field stop depending on it.

Another option is a per-mode table of required fields checked before the switch. That duplicates knowledge the switch already encodes, and it can drift out of sync with it. Reading inside the cases keeps each mode's inputs next to the code that consumes them.

The order of evaluation barely changes. Before, the value was parsed before the `try`. Now it is parsed inside the `try`, as an argument just before `setHealth`, `heal` or `setAbsorptionAmount` is invoked. Parsing produces no output and no callbacks, so nothing printed moves.

A malformed hex string still throws `NumberFormatException`. The handler only catches `Stop`, so that still ends the run as before. For `add`, `getInstance` is still evaluated before the `AttributeModifier` arguments, as it is now, so the failure order between a bad attribute index and a bad `id` or `amount` stays the same.

Take the example `{"mode":"pack","fail":-1}` with no `attribute` and no `value`. Today it throws a NullPointerException from `request.get("attribute").getAsInt()`. No `packed`, `result` or `state` line is written for it, and nothing after it runs. With the new lines the switch goes straight to `packed` plus whatever `packDirty` returns, then `result ok`, then the usual state line with a call count of 0.

Now take `{"mode":"set","value":"3f800000","attribute":0,"fail":-1,"pack_callback":false}` on a line whose health starts at `00000000` under the default max health. It behaves the same before and after: the callback prints `updated`, then `result ok`, then a state line showing the clamped health. The only difference is that `attribute` is no longer read for it.

There is one behaviour change a caller can notice. An out-of-range or missing `attribute` on a non-attribute op no longer aborts the run. The same goes for a missing or malformed `value` on a mode that ignores it, for example a `pack` op carrying `"value":"zz"`, which now prints its normal lines where it used to kill the run. For an unknown mode, the run now always ends with the `AssertionError`, even if `attribute` or `value` is missing. Before, the NullPointerException from the up-front reads came first. Either way the run stops, as the switch comment says.

Two comments become false and need rewording. The one above the old reads goes away with them. Its point, rephrased as each mode reading only what it uses, moves into the comment above the switch. The comment on the `attributes` list says the index is selected by each op's `attribute`. It should now say that only the attribute-map modes select it.

Export is untouched. The ids written to ids.json and the run output format stay as they are. The existing tests exercise these paths with inputs that presumably carry every field, so they should keep passing unchanged.

A test should pin two things. First, a line whose ops omit `attribute` and `value` on `pack`, `defaults`, `hurt`, `dead` and `get-absorption` completes, and each op prints its `result ok` and state line. Second, a `base` op without `attribute` still fails, and a `set` op without `value` still fails. Lazy reading must not turn genuinely broken cases into silent successes.

@@ -89,6 +89,14 @@
         return joined.length() == 0 ? "empty" : joined.toString();
     }
 
+    /**
+     * Looks up the op's `attribute` index; only the modes that touch the attribute map call this,
+     * so other ops may leave the field out.
+     */
+    static Holder<Attribute> attribute(List<? extends Holder<Attribute>> attributes, JsonObject request) {
+        return attributes.get(request.get("attribute").getAsInt());
+    }
+
     static Field field(Class<?> owner, String name) throws Exception {
         var result = owner.getDeclaredField(name);
         result.setAccessible(true);
@@ -189,7 +197,8 @@
         syncedDataConstructor.setAccessible(true);
         var entityDataField = field(Entity.class, "entityData");
         var deadField = field(LivingEntity.class, "dead");
-        // Index 0 is max health and 1 is max absorption, selected by each op's `attribute`.
+        // Index 0 is max health and 1 is max absorption, selected by the `attribute` of the
+        // attribute-map modes.
         var attributes = List.of(Attributes.MAX_HEALTH, Attributes.MAX_ABSORPTION);
         try (
             var output = new PrintWriter(Files.newBufferedWriter(root.resolve(arguments[0] + ".txt")));
@@ -228,19 +237,16 @@
                     data.op = request;
                     // Reset per op, so `fail` counts callbacks within one op only.
                     data.calls = 0;
-                    // Read for every mode, so each op needs `attribute` and `value` even when
-                    // unused.
-                    var attribute = (Holder<Attribute>) attributes.get(request.get("attribute").getAsInt());
-                    var value = single(request.get("value"));
                     try {
                         // An unknown mode throws `AssertionError`, which is not caught and ends
-                        // the run.
+                        // the run. Each mode reads only the fields it uses, so `attribute` and
+                        // `value` may be left out of ops that ignore them.
                         switch (request.get("mode").getAsString()) {
-                            case "set" -> actor.setHealth(value);
-
-                            case "heal" -> actor.heal(value);
-
-                            case "absorption" -> actor.setAbsorptionAmount(value);
+                            case "set" -> actor.setHealth(single(request.get("value")));
+
+                            case "heal" -> actor.heal(single(request.get("value")));
+
+                            case "absorption" -> actor.setAbsorptionAmount(single(request.get("value")));
 
                             case "get-absorption" -> output.println("float " + bits(actor.getAbsorptionAmount()));
 
@@ -248,21 +254,21 @@
 
                             case "dead" -> output.println("bool " + actor.isDeadOrDying());
 
-                            case "base" -> data.attributes.getInstance(attribute).setBaseValue(number(request.get("amount")));
+                            case "base" -> data.attributes.getInstance(attribute(attributes, request)).setBaseValue(number(request.get("amount")));
 
                             // `operation` is the ordinal of `AttributeModifier.Operation`, and
                             // `amount` is hex double bits.
-                            case "add" -> data.attributes.getInstance(attribute).addOrUpdateTransientModifier(new AttributeModifier(
+                            case "add" -> data.attributes.getInstance(attribute(attributes, request)).addOrUpdateTransientModifier(new AttributeModifier(
                                 Identifier.parse(request.get("id").getAsString()),
                                 number(request.get("amount")),
                                 AttributeModifier.Operation.values()[request.get("operation").getAsInt()]
                             ));
 
-                            case "remove" -> data.attributes.getInstance(attribute).removeModifier(
+                            case "remove" -> data.attributes.getInstance(attribute(attributes, request)).removeModifier(
                                 Identifier.parse(request.get("id").getAsString())
                             );
 
-                            case "reset" -> data.attributes.resetBaseValue(attribute);
+                            case "reset" -> data.attributes.resetBaseValue(attribute(attributes, request));
 
                             case "pack" -> output.println("packed " + values(data.data.packDirty()));
 
